System.makeTransient accepts TRANSIENT_NONE as an event. The range test only rejects values below TRANSIENT_SESSION or above TRANSIENT_NONE, so a call with event 4 passes the check and reaches the native conversion. It asks for "transient memory of kind none", which is not a transient kind at all. That value should be refused with SystemException reason 1, the same as 0 or 5. Session, selection and APDU events, and the reason 2 for an object that is already transient, should behave as they do now. The comments and the documented contract of makeTransient should match this.

Today makeTransient does two checks before it calls the native conversion. First it asks isTransient whether the object is still persistent. If the answer is anything other than TRANSIENT_NONE, it throws SystemException reason 2. Then it tests the event with `event > TRANSIENT_NONE || event < TRANSIENT_SESSION` and throws reason 1 when that holds. Only if both checks pass does it call makeTransientNative(object, event).

The second check has the wrong upper bound. TRANSIENT_NONE is 0x04 and is the largest of the four constants, so the test accepts 1, 2, 3 and 4. The constants' own comment states this openly ("makeTransient treats 1 to 4 as the valid event range"), and so does the inline note ("The range test also admits TRANSIENT_NONE"). Yet TRANSIENT_NONE is, by that same comment, the value isTransient reports for a persistent object. Passing it as the target event asks the native layer to move a persistent object into "no transient memory". That is either meaningless or leaves the runtime in a state where isTransient reports NONE for an object that went through the transient path. Only the three real kinds, session, selection and APDU, are meaningful events.

Take two concrete calls on a persistent byte array. With event (byte) 3, isTransient returns 4, so the first check passes. Then 3 > 4 is false and 3 < 1 is false, so the native call runs with 3. That is correct and must stay so. With event (byte) 4, the first check passes the same way. Then 4 > 4 is false and 4 < 1 is false, so makeTransientNative(array, 4) runs. After the fix, the event check asks whether 4 lies between TRANSIENT_SESSION and TRANSIENT_APDU. It does not, so SystemException.throwIt is called with reason 1 and the native layer is never reached.

The other values keep their outcomes. Event 0 fails the new test just as it failed `event < TRANSIENT_SESSION`, and event 5 fails just as it failed `event > TRANSIENT_NONE`. Both still give reason 1. Negative bytes are below 1 in both versions. The only event whose result changes is 4.

I keep the order of the two checks. An object that is already transient still yields reason 2 whatever event is passed. I could argue that argument validation belongs first. But swapping the order would change the reason code for a call that is wrong in both respects, and nothing here asks for that. Keeping the order means the one observable difference is the rejection of TRANSIENT_NONE as an event.

For the bound itself I use the named constants, TRANSIENT_SESSION and TRANSIENT_APDU, rather than the literals 1 and 3. That way the test reads as "is this one of the transient kinds". I put it in a small private predicate next to the native declaration so the condition in makeTransient reads plainly. I considered keeping the original shape and changing `>` to `>=` against TRANSIENT_NONE. That is shorter, but it keeps describing the valid range by the one value that is not in it, which is exactly how the mistake got in. Bounding by the first and last real kinds says what is meant. The predicate is private and takes a byte, so it adds nothing to the public surface.

The reason codes are bare `(short) 1` and `(short) 2` today, each with a comment that only says "Throw system exception". I give them private named constants in this class, one for an illegal event and one for an object that is already transient. The values stay exactly 1 and 2, so anything catching SystemException and reading its reason sees the same numbers. I avoid relying on named reason constants in SystemException itself, because I have not checked that it defines any. Keeping them private here means nothing else depends on the new names.

Several comments become false and need mending. The class header says makeTransient checks persistence; I extend it to say that only the three transient kinds are accepted as events. The constants' comment claims 1 to 4 is the valid range, so it now has to say that makeTransient accepts only TRANSIENT_SESSION through TRANSIENT_APDU, because TRANSIENT_NONE names no kind of transient memory. The inline comment inside makeTransient that documents the admission of TRANSIENT_NONE is replaced by one saying that 0, 4 and 5 all yield reason 1. I also add short documentation to isTransient and makeTransient, so the contract (which values come back, which events are allowed, which reasons are thrown) sits next to the code rather than only in the constants' comment.

Callers are unaffected by the intended use. OwnerPIN passes TRANSIENT_SESSION, and the example applet passes TRANSIENT_SELECTION. Both are inside the new range and behave exactly as before. Util never calls makeTransient; it reads isTransient and compares the result with TRANSIENT_NONE. isTransient itself does not change, only gains a comment, so that comparison still works. The crypto key class passes a variable `val`, and I do not know where its value comes from. If it can ever be 4, that call will now throw reason 1 instead of silently asking the native layer for a conversion to "none". That is the point of the fix, but it is worth checking that `val` is probably always one of the three kinds. The card-rules test that checks isTransient reporting TRANSIENT_NONE and then TRANSIENT_APDU still holds, because an APDU event stays valid.

The public constants keep their names and values, since other code compares against them. TRANSIENT_NONE remains 0x04 and remains what isTransient returns for persistent memory. The transaction methods, getAID, share and the native declarations are untouched, because the defect lies only in the event check.

A test should pin down several cases. makeTransient on a persistent array with TRANSIENT_NONE throws SystemException with reason 1, and afterwards isTransient on that array still returns TRANSIENT_NONE, showing that the native conversion never ran. Events 0 and 5 should still give reason 1. Each of the three real kinds on a fresh persistent array should succeed, with isTransient then returning that kind. Finally, calling makeTransient on an already transient array, with either a valid event or TRANSIENT_NONE, should keep reporting reason 2. That confirms the check order is unchanged.

@@ -2,8 +2,8 @@
  * Exposes runtime services as static wrappers over native calls: transaction control, commit
  * capacity, transient-memory queries, object sharing and the current AID. The transaction methods
  * turn any nonzero native status into a TransactionException. makeTransient checks through
- * isTransient that the object is still persistent before converting it. OwnerPIN and Util rely on
- * these transient and transaction calls.
+ * isTransient that the object is still persistent before converting it, and accepts only the three
+ * transient kinds as events. OwnerPIN and Util rely on these transient and transaction calls.
  */
 package javacard.framework;
 
@@ -11,12 +11,23 @@
 
     /**
      * Transient kinds 1 to 3 plus TRANSIENT_NONE, the value isTransient reports for a persistent
-     * object; makeTransient treats 1 to 4 as the valid event range.
+     * object. makeTransient accepts only TRANSIENT_SESSION to TRANSIENT_APDU as events, since
+     * TRANSIENT_NONE names no kind of transient memory.
      */
     public static final byte TRANSIENT_SESSION = 0x01;
     public static final byte TRANSIENT_SELECTION = 0x02;
     public static final byte TRANSIENT_APDU= 0x03;
     public static final byte TRANSIENT_NONE = 0x04;
+
+    /**
+     * SystemException reason thrown by makeTransient for an event that is not a transient kind.
+     */
+    private static final short REASON_ILLEGAL_EVENT = (short) 1;
+
+    /**
+     * SystemException reason thrown by makeTransient for an object that is already transient.
+     */
+    private static final short REASON_ALREADY_TRANSIENT = (short) 2;
 
     public static void abortTransaction() throws TransactionException {
         
@@ -79,31 +90,46 @@
 
     private static native short getVersionNative();
 
+    /**
+     * Reports TRANSIENT_SESSION, TRANSIENT_SELECTION or TRANSIENT_APDU for an object in transient
+     * memory, and TRANSIENT_NONE for a persistent object.
+     */
     public static byte isTransient(Object object) {
         return isTransientNative(object);
     }
 
     private static native byte isTransientNative(Object object);
 
+    /**
+     * Converts a persistent object into transient memory of the given kind. Throws
+     * SystemException reason 2 if the object is already transient, and reason 1 if event is not
+     * TRANSIENT_SESSION, TRANSIENT_SELECTION or TRANSIENT_APDU.
+     */
     public static void makeTransient(Object object, byte event) {
         // Only persistent objects can be made transient
         if(isTransient(object) != TRANSIENT_NONE) {
             // Throw system exception
-            SystemException.throwIt((short) 2);
+            SystemException.throwIt(REASON_ALREADY_TRANSIENT);
         }
 
-        // The range test also admits TRANSIENT_NONE; an event of 0 or 5 yields SystemException
-        // reason 1.
-        if(event > TRANSIENT_NONE ||
-                event < TRANSIENT_SESSION) {
+        // TRANSIENT_NONE is what isTransient reports for persistent memory, not a transient kind,
+        // so an event of 0, 4 or 5 yields SystemException reason 1.
+        if(!isTransientKind(event)) {
             // Throw system exception
-            SystemException.throwIt((short) 1);
+            SystemException.throwIt(REASON_ILLEGAL_EVENT);
         }
 
         makeTransientNative(object, event);
     }
 
     private static native void makeTransientNative(Object object, byte event);
+
+    /**
+     * Tells whether event names one of the transient kinds makeTransient can convert to.
+     */
+    private static boolean isTransientKind(byte event) {
+        return event >= TRANSIENT_SESSION && event <= TRANSIENT_APDU;
+    }
 
 
     public static void share(Object sharedObj) throws SecurityException
